Adding members to a club by phone number gives the manager no confirmation. When the lookup finds users, they are written into the club silently, so the manager cannot tell whether anyone was added or how many. Each match that cannot be read as a user pops its own "Problem retrieving data" message, so a lookup with several bad entries shows a stack of identical errors. After the membership writes have actually finished, the manager should see one message saying how many members were added and how many matches were skipped. If the writes fail, the message should say so.

Kind 10 handles the result of a phone-number lookup for a club. It runs on the snapshot of matching users. An empty snapshot produces "No phone number found". Otherwise it walks the children. For each child that maps to UserModel it sets two flags to true, one under UsersInClubs/uid/clubId and one under UsersInClubsManualEntry/uid/clubId. For each child that does not map, it calls fragment.showMessage("Problem retrieving data") and keeps going.

The gap is in the feedback. The happy path ends with no message at all, so a successful add looks the same to the manager as nothing happening. The error path is noisy instead: the message fires once per bad child. The two setValue calls also return tasks that are dropped, so nothing reports a write that does not go through.

Take three children where the second does not map. Today four writes are started for the two good users, and one "Problem retrieving data" appears. The manager cannot tell from that message that two members went in. With two children that both fail to map, no writes happen and the same error appears twice in a row.

What I want instead is one message per lookup. I count the users written and the children that could not be read. I keep the Task<Void> returned by every setValue in a list, and show a summary once all of those tasks have completed. For the three-children example, the manager sees "Added 2 members, 1 entry could not be read" after the four writes finish. A lookup with one good child gives "Added 1 member".

When no child maps at all, nothing is written. The honest thing is to keep the old error text and show it once. So with added equal to 0 I call showMessage("Problem retrieving data") directly and start no waiting. This also avoids calling Tasks.whenAll on an empty list. That call would succeed at once and report "Added 0 members", which reads oddly next to an error. The empty-snapshot branch and its "No phone number found" text stay exactly as they are.

For waiting on the writes, Tasks.whenAll is the natural tool. It lives in the same com.google.android.gms.tasks package the file already takes OnSuccessListener from, so it brings no new dependency. It takes a collection of tasks and completes when all have completed. It succeeds only if every one succeeded, so one completion listener can decide between the summary and an error. I use addOnCompleteListener rather than addOnSuccessListener because the failure case needs a message too. A success-only listener would bring back the silence this change is meant to remove.

The listener itself could be an anonymous class inside the switch. But the file and its neighbours consistently model callbacks as small classes holding their inputs in final fields. So I write a private static nested MemberWriteListener that holds the fragment and the summary text, and implements OnCompleteListener<Void>. Being static, it captures no reference to the dispatch listener, only what it needs. The file also needs Task, Tasks and OnCompleteListener from that package in its imports.

I could instead have put the counting logic in the fragment and given it a new method. But the behaviour belongs to kind 10's handling of the snapshot, and ClubInfoFragment already offers showMessage(String), which is all this needs. Keeping the work here means no other class changes. The caller in the club dialog handler keeps constructing DispatchSuccessListener(10, clubInfoFragment, database) exactly as now.

The summary text comes from a small private static helper, memberSummary(added, unreadable). It takes the two counts and builds the string with singular and plural forms, so one member reads "Added 1 member" and not "1 members". The unreadable part is appended only when the count is above zero. Keeping the helper pure makes the wording easy to test without a fragment or a database.

On failure, the listener shows "Could not add members, please try again". Tasks.whenAll fails once all writes have finished if any of them failed, and some of the other writes may have landed. The message therefore does not claim that nothing was written, only that the add did not complete cleanly. A retry is harmless, because the writes set true on the same paths, and setting a flag that is already true changes nothing.

Timing changes slightly. Before, the error message for a bad child appeared during the loop. Now every message except the all-bad and empty-snapshot cases appears only after the writes complete. Firebase usually confirms such small writes quickly. If the client is offline, the summary waits until the server acknowledges, and that is the point: "Added" should mean added. If the fragment goes away in the meantime, showMessage runs on a fragment that may be detached. The previous code already called showMessage from an asynchronous database callback, so this is no new kind of exposure. Whether showMessage tolerates a detached fragment still has to be checked in the fragment itself.

The database paths, the values written and the order of the two writes per user stay exactly as they are. The comment on the per-user writes remains true. The comment about a bad child showing an error while the loop goes on becomes false, so I rewrite it to say the child is counted and reported in the summary. I also add a sentence to the header comment, since kind 10 now reports an outcome instead of only writing database nodes.

Tests should pin down the helper's wording: (1, 0) gives "Added 1 member", (2, 1) gives "Added 2 members, 1 entry could not be read", and (3, 2) gives "Added 3 members, 2 entries could not be read". For the listener, a successful task must lead to showMessage with the summary, and a failed task to the error text. For kind 10 as a whole, a snapshot whose children all fail to map must produce exactly one "Problem retrieving data" and no writes. A mixed snapshot must start two writes per good child and show nothing until those tasks complete.

Nothing outside kind 10 changes. The other kinds keep their casts and messages, including the default upload path. The constructor signature is untouched, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * stored objects to the types that kind expects and, for most kinds, the result to a DataSnapshot
  * or Uri. Kinds 9, 13, 15, 18 and 22 only fetch a download URL from a storage reference and hand
  * it to another callback class. Other kinds update screens, dismiss progress dialogs or write
- * database nodes. The default kind finishes an image upload: it writes the download URL to race
+ * database nodes; kind 10 also reports, once its writes have finished, how many club members it
+ * added. The default kind finishes an image upload: it writes the download URL to race
  * records and then notifies the upload service. A kind paired with the wrong objects fails only
  * when the callback runs.
  */
@@ -24,7 +25,10 @@
 import android.widget.Toast;
 
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -112,6 +116,11 @@
                     if (snapshot.getChildrenCount() < 1L) {
                         fragment.showMessage("No phone number found");
                     } else {
+                        int added = 0;
+                        int unreadable = 0;
+                        // Every write is kept so the outcome is reported only after all of them
+                        // have finished.
+                        List<Task<Void>> writes = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
                             UserModel userModel = (UserModel) child.getValue(UserModel.class);
                             if (userModel != null) {
@@ -121,14 +130,22 @@
                                 // UsersInClubsManualEntry.
                                 DatabaseReference node = db.getReference("UsersInClubs").child(uid).child(fragment.viewModelDelegate().clubId);
                                 Boolean value = Boolean.TRUE;
-                                node.setValue(value);
-                                db.getReference("UsersInClubsManualEntry").child(uid).child(fragment.viewModelDelegate().clubId).setValue(value);
+                                writes.add(node.setValue(value));
+                                writes.add(db.getReference("UsersInClubsManualEntry").child(uid).child(fragment.viewModelDelegate().clubId).setValue(value));
+                                added++;
                                 continue;
                             }
-                            // A child that does not map to UserModel shows an error, but the loop
-                            // goes on: with three children and one bad one, two users are added
-                            // and one message is shown.
+                            // A child that does not map to UserModel is counted and the loop goes
+                            // on: with three children and one bad one, two users are added and the
+                            // summary mentions the one that could not be read.
+                            unreadable++;
+                        }
+                        if (added == 0) {
+                            // Nothing was written, so the error is shown once however many
+                            // children failed to map.
                             fragment.showMessage("Problem retrieving data");
+                        } else {
+                            Tasks.whenAll(writes).addOnCompleteListener(new MemberWriteListener(fragment, memberSummary(added, unreadable)));
                         }
                     }
                     return;
@@ -366,4 +383,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown once after a phone-number lookup has added members to a club: the
+     * number added and, when some matches could not be read as users, how many were skipped.
+     */
+    private static String memberSummary(int added, int unreadable) {
+        StringBuilder text = new StringBuilder("Added ").append(added).append(added == 1 ? " member" : " members");
+        if (unreadable > 0) {
+            text.append(", ").append(unreadable).append(unreadable == 1 ? " entry" : " entries").append(" could not be read");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports the outcome of the club membership writes started by kind 10 once all of them have
+     * finished. If any write fails, an error replaces the summary; writes that already went
+     * through are not undone.
+     */
+    private static final class MemberWriteListener implements OnCompleteListener<Void> {
+        private final ClubInfoFragment fragment;
+        private final String summary;
+
+        MemberWriteListener(ClubInfoFragment fragment, String summary) {
+            this.fragment = fragment;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                fragment.showMessage(summary);
+            } else {
+                fragment.showMessage("Could not add members, please try again");
+            }
+        }
+    }
 }
